The select-all button on the file list can show the wrong label. It decides between "choose all" and "un-choose all" only by comparing how many rows the list has with how many entries the shared selection holds. That selection is kept across screens, so entries picked elsewhere are counted as if they belonged to this list. The button then offers the wrong action. The label should depend only on which of this list's own rows are selected. There should also be a way to ask for the label to be worked out again from the current state, without reporting a single change.

Today the handler's code 3 branch takes arg1 as the direction of the last selection change. For -1 it sets the "choose all" text when fragment.items.size() is greater than MainActivity.selectedItems.size(). For 1 it sets the "un-choose all" text when the two sizes are equal. Any other arg1 does nothing. The header comment already warns that MainActivity.selectedItems is a static list shared across screens. The branch still treats its size as a count of this list's selected rows.

This is where it goes wrong. Say the list has 5 rows, 3 of them are selected here, and 4 entries are left over from another screen, so the shared list holds 7. When a row is unselected, arg1 is -1 and the test is 5 > 7. That is false, so the label is not switched back to "choose all" even though two rows of this list are not selected. The other direction fails too. With 5 rows, 2 selected here and 2 stale entries, selecting one more row gives 5 == 5 with only 3 rows actually selected here, and the button wrongly offers "un-choose all". Counts alone cannot tell this list's rows apart from the rest.

The fix is to count only the rows of fragment.items that appear in MainActivity.selectedItems. I walk the fragment's list and ask the shared list whether it contains each row. Since the present code compares the number of items with the number of selected entries, the selection probably holds the same item objects. The adapter probably adds the row object itself when a row is ticked. That still has to be checked. If the selection stored ids instead, contains would never match and the label would stay at "choose all". I iterate with Object as the element type so the loop does not depend on the list's declared generic type. List.contains takes an Object anyway.

I considered clearing the stale entries from MainActivity.selectedItems when the list loads. That would touch a selection other screens rely on, and it belongs to the activity, not this callback. Filtering at the point where the label is decided leaves the shared state alone. It also fixes both branches in the same way.

With the filtered count, "everything selected" means the count of this list's selected rows equals fragment.items.size(). An empty list needs a decision. Vacuously every row of an empty list is selected, but offering "un-choose all" on an empty folder makes no sense. So I treat an empty list as not fully selected. This changes one corner case on purpose. Today, arg1 1 with 0 items and 0 selected passes the 0 == 0 test and sets "un-choose all". Under the new rule it leaves the label alone. For arg1 -1 on an empty list, today's test 0 > n is always false and the label is untouched. Now "not all selected" holds, so it sets "choose all", which is the correct text there.

Under the new lines, the -1 branch sets "choose all" whenever not every row is selected, and the 1 branch sets "un-choose all" whenever every row is. In the first example the count of rows selected here is 3 of 5, so the -1 message now sets "choose all". In the second, 3 of 5 are selected here, so the 1 message leaves the label alone. With 5 rows all selected here and no stale entries, -1 still changes nothing and 1 still sets "un-choose all", exactly as before.

The requested option is a new arg1 value, 0. It sets the label from scratch: "un-choose all" if every row is selected, "choose all" otherwise. Zero is currently ignored by the branch, so no existing sender changes behaviour. The fragment can send it after the list is replaced or the selection is cleared, when there is no single direction to report. I also give the three arg1 values package-private constant names on the callback. The fragment lives in the same package and can use them instead of bare numbers, and the literals -1, 1 and 0 keep working.

The label text resources stay the same: R.string.btn_choose_all and R.string.btn_un_choose_all. The logic that picks between them moves into small private helpers next to handleMessage, so branch 3 reads in terms of "all selected" rather than arithmetic. Case 3 does not check fragment.items for null today, unlike cases 2 and 8. The helper dereferences it the same way, so I add no new guard; that behaviour is unchanged.

Two comments have to follow the change. The header comment says the label compares items with MainActivity.selectedItems, which becomes misleading once only this list's own rows count. The comment inside case 3 says only counts are compared and gives the 5-and-5 example. I rewrite it to describe the three arg1 values and the filtering. The 5-and-5 example still holds when all five selected entries are rows of this list.

Nothing else in the switch changes. Codes 0, 1, 2, 7, 8 and 404 keep their behaviour, and handleMessage still returns false. Callers that construct the callback with the fragment still compile, because the constructor and the fragment field stay as they are.

A test should pin down the cases above. Build a fragment with 5 rows, put 3 of them plus 4 unrelated objects into MainActivity.selectedItems, and send code 3 with arg1 -1: expect "choose all". Put 2 rows plus 3 unrelated objects in, send arg1 1, and expect the label to be left alone. With all 5 rows selected, arg1 1 should give "un-choose all" and arg1 0 should give the same. An empty list with arg1 0 or -1 should give "choose all". Finally, an empty list with arg1 1 should leave the label untouched.

@@ -2,8 +2,9 @@
  * Processes messages sent to a FileFromFragment's handler on that handler's thread, updating the
  * fragment's list, toasts and select-all button. Code 7 starts a fresh listing with a new
  * FileFromRequestCallback bound to the same fragment. Code 2 passes the handler itself into
- * downthumbnail. The select-all label compares items with MainActivity.selectedItems, a static
- * list shared across screens.
+ * downthumbnail. The select-all label counts only the fragment's own items found in
+ * MainActivity.selectedItems, a static list shared across screens, so entries selected on other
+ * screens do not change it.
  */
 package com.callatix.dbank.fragment.filelist;
 
@@ -21,6 +22,13 @@
  */
 class FileFromHandlerCallback implements Handler.Callback{
 
+
+    /** arg1 of a code 3 message: an item of the list was unselected. */
+    static final int SELECT_REMOVED = -1;
+    /** arg1 of a code 3 message: an item of the list was selected. */
+    static final int SELECT_ADDED = 1;
+    /** arg1 of a code 3 message: work the label out again from the current list and selection. */
+    static final int SELECT_REFRESH = 0;
 
     final FileFromFragment fragment;
 
@@ -71,16 +79,20 @@
             }
             break;
         case 3:
-            // Only counts are compared: with 5 items and 5 selected, arg1 -1 leaves the label
-            // unchanged and arg1 1 sets the unselect-all text.
-            if(msg.arg1 == -1){
-                if(fragment.items.size() > MainActivity.selectedItems.size()){
+            // Only items of this list that are in MainActivity.selectedItems count: with 5 items
+            // all selected here, arg1 -1 leaves the label unchanged and arg1 1 sets the
+            // unselect-all text, while entries kept from other screens are ignored. arg1 0 sets
+            // the label from the current state whatever changed last.
+            if(msg.arg1 == SELECT_REMOVED){
+                if(!allItemsSelected()){
                     fragment.btnSelect.setText(fragment.getString(R.string.btn_choose_all));
                 }
-            }else if(msg.arg1 == 1){
-                if(fragment.items.size() == MainActivity.selectedItems.size()){
+            }else if(msg.arg1 == SELECT_ADDED){
+                if(allItemsSelected()){
                     fragment.btnSelect.setText(fragment.getString(R.string.btn_un_choose_all));
                 }
+            }else if(msg.arg1 == SELECT_REFRESH){
+                updateSelectButton();
             }
             break;
         case 8:
@@ -99,4 +111,40 @@
         return false;
     }
 
+    /**
+     * Whether every item of the fragment's list is in MainActivity.selectedItems. An empty list
+     * counts as not fully selected, so its label offers to choose all.
+     */
+    private boolean allItemsSelected(){
+        if(fragment.items.size() == 0){
+            return false;
+        }
+        return countSelectedItems() == fragment.items.size();
+    }
+
+    /**
+     * Counts the items of the fragment's list that are in MainActivity.selectedItems; entries
+     * selected on other screens are left out.
+     */
+    private int countSelectedItems(){
+        int count = 0;
+        for(Object item : fragment.items){
+            if(MainActivity.selectedItems.contains(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the select-all label from the current list and selection alone.
+     */
+    private void updateSelectButton(){
+        if(allItemsSelected()){
+            fragment.btnSelect.setText(fragment.getString(R.string.btn_un_choose_all));
+        }else{
+            fragment.btnSelect.setText(fragment.getString(R.string.btn_choose_all));
+        }
+    }
+
 }
